The test server in the HTML parser tests can only send one response charset. Any path that starts with /header gets text/html; charset=UTF-8, and every other path gets plain text/html. So the suite only checks one precedence case: a UTF-8 header beating a windows-1252 meta. It does not check a non-UTF-8 header beating a utf-8 meta, or a header beating the default encoding option. Both are real ways a page can arrive. The server should let each page declare its own Content-Type, and the suite should check that a windows-1252 header wins over both the meta and the option.

The handler in start builds the Content-Type header from a prefix test on the request path. A path beginning with /header gets "text/html; charset=UTF-8", and anything else gets "text/html". The header value is tied to the path's spelling rather than to the page, and only one charset can ever appear in a header. The one page that uses it, /header.html, has UTF-8 bytes and a meta that claims windows-1252. The existing test therefore shows a UTF-8 header beating a windows-1252 meta. The opposite direction is not covered, and neither is the interplay between a header charset and the XHTML_DEFAULT_ENCODING option.

Those gaps matter because the parser has three sources for the encoding: the server header, the meta, and the option. A bug that only honoured a header charset when it happened to be UTF-8 would pass today. So would a bug that let the option override an explicit header.

I want each page to say what header it is served with. A second static map, keyed by path like PAGES and holding the full Content-Type value, fits the existing setup best. start fills it once before the server runs, and the handler only reads it. A path with no entry keeps "text/html", so every page that is not /header.html is served exactly as before. /header.html gets an explicit entry of "text/html; charset=UTF-8", which is the value the prefix test produced for it, so charsetComesFromTheHeaderTheMetaOrTheOption is unaffected.

I could just add a second prefix branch instead, for example one matching "/header1252". That would keep piling path spelling into the handler and make each new case another conditional. A map keeps the handler to a single lookup and puts the header next to the page that needs it. The prefix test also has to go for a second reason: under it, any new page named /header-something would silently be served as UTF-8.

Two new pages are needed. The first is /header1252.html. Its bytes are encoded as windows-1252 and hold curly quotes around x, its meta declares charset=utf-8, and it is served with "text/html; charset=windows-1252". Under the present handler this path starts with /header, so the server would claim UTF-8. The quote bytes 0x93 and 0x94 are not valid UTF-8 on their own, and the expected text could not come out. Under the new map the header says windows-1252, and the first text event should be "3 text \u201cx\u201d". That is the same depth as /1252.html, whose markup has the same shape. If the meta won instead, the quotes would be decoded as UTF-8 and the assertion would fail, which is exactly the precedence I want pinned.

The second page is /header-latin.html. It holds <p>café</p> encoded as windows-1252, so é is the single byte 0xE9, and it is served with the windows-1252 header. The test sets XHTML_DEFAULT_ENCODING to UTF-8 before reading it. If the option overrode the header, 0xE9 would be an invalid UTF-8 sequence and the text would not be café. With the header winning, the event is "3 text café", at the same depth as /plain.html, which has the same markup. Setting the option only after the first read keeps that read independent of it, in line with how the existing charset test orders its steps.

Both pages need a charset name with getBytes. That call can throw UnsupportedEncodingException, which is an IOException, and start already declares IOException, so nothing else changes. The comment above PAGES describes the fill-once, read-only contract. I will keep it and give the new map a matching comment, so it is clear that a missing entry means plain "text/html". The comment beside the /header.html page still holds true.

No existing assertion is loosened. All current pages are served with the same header they get today, and the new test adds two checks alongside the old ones.

@@ -53,6 +53,11 @@
 	 * answers 404 for any path that is not present.
 	 */
 	private static final Map<String, byte[]> PAGES = new HashMap<String, byte[]>();
+	/**
+	 * The Content-Type header for each page that needs more than plain text/html, keyed by path
+	 * like PAGES. start fills it with PAGES, and a path without an entry is served as text/html.
+	 */
+	private static final Map<String, String> TYPES = new HashMap<String, String>();
 	private static HttpServer s_server;
 
 	@BeforeAll
@@ -67,6 +72,14 @@
 		// UTF-8. The expected café shows that the header wins over the meta.
 		PAGES.put("/header.html", "<meta http-equiv='Content-Type' content='text/html; charset=windows-1252'><p>caf\u00e9</p>"
 				.getBytes(StandardCharsets.UTF_8));
+		TYPES.put("/header.html", "text/html; charset=UTF-8");
+		// The reverse case: the bytes and the header are windows-1252 while the meta claims utf-8.
+		PAGES.put("/header1252.html", "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'><p>\u201cx\u201d</p>"
+				.getBytes("windows-1252"));
+		TYPES.put("/header1252.html", "text/html; charset=windows-1252");
+		// No meta here, so only the header and the default encoding option compete.
+		PAGES.put("/header-latin.html", "<p>caf\u00e9</p>".getBytes("windows-1252"));
+		TYPES.put("/header-latin.html", "text/html; charset=windows-1252");
 		PAGES.put("/plain.html", "<p>caf\u00e9</p>".getBytes(StandardCharsets.UTF_8));
 		// The remaining pages hold only ASCII, so the platform's default charset gives the same
 		// bytes for them.
@@ -86,8 +99,8 @@
 		s_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s_server.createContext("/", exchange -> {
 			byte[] page = PAGES.get(exchange.getRequestURI().getPath());
-			exchange.getResponseHeaders().set("Content-Type",
-					exchange.getRequestURI().getPath().startsWith("/header") ? "text/html; charset=UTF-8" : "text/html");
+			String type = TYPES.get(exchange.getRequestURI().getPath());
+			exchange.getResponseHeaders().set("Content-Type", type == null ? "text/html" : type);
 			// A length of -1 tells HttpServer there is no body, so a missing page gives a bare
 			// 404.
 			exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
@@ -150,6 +163,17 @@
 		assertEquals("3 text caf\u00c3\u00a9", texts(read(url("/plain.html"))).get(0));
 		m_runtime.setOption(HTMLParser.XHTML_DEFAULT_ENCODING, new CharString("UTF-8"));
 		assertEquals("3 text caf\u00e9", texts(read(url("/plain.html"))).get(0));
+	}
+
+	@Test
+	void headerCharsetWinsOverTheMetaAndTheOption() throws TLException {
+		// The meta claims utf-8, but the header's windows-1252 decides, so the single-byte curly
+		// quotes come out whole.
+		assertEquals("3 text \u201cx\u201d", texts(read(url("/header1252.html"))).get(0));
+		// The default encoding option says UTF-8, yet the header's windows-1252 still decides how
+		// the single byte of é is read.
+		m_runtime.setOption(HTMLParser.XHTML_DEFAULT_ENCODING, new CharString("UTF-8"));
+		assertEquals("3 text caf\u00e9", texts(read(url("/header-latin.html"))).get(0));
 	}
 
 	@Test
